The picture quiz always opens in hiragana mode. A player who practises katakana or the mixed set has to tap that mode button again on every visit, because leaving the screen through the back key, the back button or the menu buttons forgets the choice. The screen should remember the last mode the player picked and open in it, with the matching mode button highlighted and the first question drawn from that set. When nothing has been saved yet, such as on a first start, it should open in hiragana mode as it does now.

Right now onCreate never looks at the mode. The flags begin as boolPin true, boolPan false and boolBoth false. onCreate calls random(), showPic() and then always ansPin(), and a comment there says Pin mode is active at start. The mode buttons change the flags, swap the _1 and _2 backgrounds and draw a new question. Nothing keeps that choice once the screen finishes, and every way out of this screen calls finish(). The next visit is a new activity with the field defaults, so it always starts in Pin mode.

The choice has to outlive the activity, and it belongs to this screen alone, so I want a small piece of persistent state that the activity owns. SharedPreferences fits. It comes with the platform, reached through getSharedPreferences on the activity, and the class already imports Context, which gives me Context.MODE_PRIVATE. I will chain the calls instead of holding a SharedPreferences variable, so I don't need a new import. A preferences file named after the screen, "LearnJapan_3_3", with one int under "mode", is enough: 0 for Pin, 1 for Pan, 2 for Both.

I store one int rather than the three Booleans. Three stored Booleans could describe two active modes or none, and the rest of the screen assumes exactly one flag is true. With one int, any value I don't recognise, or a missing key, falls back to Pin. That default matters: a fresh install, or a test that creates the activity with empty preferences, gets exactly what it gets today. The tests that call random() on a newly created screen and expect Pin-range or Pan-range indices should keep working because of this.

The code suggests two other designs. One is passing the mode in the launching Intent. LearnJapan_3 starts this screen with a plain Intent and no extras, though, and the caller has no reason to know about quiz modes. The other is saving from onPause or onDestroy. That works too, but only the three mode handlers ever change the flags. Saving at the moment of the tap is the most direct record of the player's choice and doesn't depend on lifecycle callbacks. I'll use commit() rather than apply(), which stays safe on the old API level this screen seems to target, given the old ad classes it uses.

So I need two helper methods. saveMode works out 0, 1 or 2 from the flags, in the usual Pin, Pan, Both order, and writes it. restoreMode reads the int. For 1 it sets the Pan flags and backgrounds (jic38_1, jic39_2, jic40_1). For 2 it sets the Both flags and backgrounds (jic38_1, jic39_1, jic40_2), the same values the handlers already use. For anything else it changes nothing. onCreate never sets the mode button backgrounds today, so the layout probably shows the Pin button as selected by default. In the Pin case I therefore leave the flags and backgrounds alone rather than guess at the layout.

In onCreate, restoreMode must run before random(), because random() reads the flags to choose between 46 and 45 entries. It also reads random5 in Both mode, and that random5 must match the array ansBoth later reads. After random() and showPic(), the fixed ansPin() call becomes the same Pin, Pan, Both chain nextPage uses to pick the answer builder. That way the answer words come from the same set as the picture. If I left ansPin in place, a restored Pan mode would show a katakana picture over hiragana words. In restored Both mode with random5 equal to 1, random could be 44, which is still valid for imageWordPin, but the words would belong to the wrong set.

The restore has to come after the findViewById calls, because it sets backgrounds on btnPin, btnPan and btnBoth. It sits right where the first question is drawn, which is well after the bindings. The comment above that block says Pin mode is active at start, and that is no longer true, so I'm rewriting it to explain that the saved mode is restored first and why the order matters. The onCreate javadoc also says the first question is shown in Pin mode, "the mode the flags start in", so that needs the same correction.

Each mode handler gets a saveMode() call after it sets its flags and backgrounds, before it draws the question. The handlers only run their body when the mode actually changes. Tapping the current mode does nothing, so nothing is written. The result dialog's close button and the two-second timer keep the current mode, and they probably branch on the same flags already, so they need no change. The counters are untouched too. numTest still comes from textNum and correct starts at 0, so a restored mode starts a run at question 1, as it does today.

Here is one example. A player taps the Pan button, answers a few questions and presses back. Today, the next visit shows boolPin true. random is drawn from 0 to 45, the picture comes from imagePicPin, the words come from imageWordPin, and the Pin button is highlighted. With the change, the tap stored 1. On the next visit restoreMode sets boolPan and the jic38_1, jic39_2, jic40_1 backgrounds, random is drawn from 0 to 44, showPic uses imagePicPan, and ansPan fills the slots from imageWordPan.

Here is a second. If the player last chose Both, the stored value is 2, so boolBoth is true on return. random() first draws random5. If random5 is 0, random runs from 0 to 45 and ansBoth reads imageWordPin. If it is 1, random runs from 0 to 44 and ansBoth reads imageWordPan. Today the same visit would open in Pin mode with the Both button unlit.

A test should pin down four things. First, a fresh screen with empty preferences has boolPin true and fills the answer slots from the Pin words. Second, tapping btnPan stores 1, and a newly created screen then has boolPan true with random always below 45 over many draws. Third, after choosing Both, a new screen has boolBoth true, and the correct slot holds the word from the set random5 picked. Fourth, a stored value outside 0 to 2 falls back to Pin.

@@ -137,8 +137,8 @@
 		R.drawable.w_id041b,R.drawable.w_id042b,R.drawable.w_id043b,R.drawable.w_id044b,R.drawable.w_id046b};
 
     /**
-     * Sets up a full-screen portrait screen, binds the views, shows the first question in Pin mode
-     * (the mode the flags start in) and attaches all click handlers.
+     * Sets up a full-screen portrait screen, binds the views, shows the first question in the mode
+     * chosen on the last visit (Pin mode when nothing was saved) and attaches all click handlers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -180,11 +180,24 @@
         
         btnBack.setBackgroundResource(R.drawable.backbtn);
 
-        // Pin mode is active at start, so ansPin is the matching answer builder; random() has to
-        // come first because showPic and ansPin only read its indices.
+        // The mode chosen on the last visit is restored first, because random() reads the flags
+        // to choose the index range; random() then has to come before showPic and the mode's ans
+        // method, which only read its indices.
+        restoreMode();
         random();
 	    showPic();
-		ansPin();
+	    if(boolPin)
+	    {
+	    	ansPin();
+	    }
+	    else if(boolPan)
+	    {
+	    	ansPan();
+	    }
+	    else if(boolBoth)
+	    {
+	    	ansBoth();
+	    }
 				
         // Listeners are attached after the first question is drawn, so no answer tap can run
         // before random2 has a value.
@@ -232,6 +245,9 @@
                     btnPan.setBackgroundResource(R.drawable.jic39_1);
                     btnBoth.setBackgroundResource(R.drawable.jic40_1);
                     
+                    // The choice is stored so the next visit to this screen starts in this mode.
+                    saveMode();
+                    
                     // The new flags must be set before random() runs, because random reads them to
                     // choose the index range.
                     random();
@@ -259,6 +275,7 @@
                     btnPin.setBackgroundResource(R.drawable.jic38_1);  
                     btnPan.setBackgroundResource(R.drawable.jic39_2);
                     btnBoth.setBackgroundResource(R.drawable.jic40_1);
+                    saveMode();
                     
                     random();
             	    showPic();
@@ -285,6 +302,7 @@
                     btnPin.setBackgroundResource(R.drawable.jic38_1);            
                     btnPan.setBackgroundResource(R.drawable.jic39_1);
                     btnBoth.setBackgroundResource(R.drawable.jic40_2);
+                    saveMode();
                     
                     random();
             	    showPic();
@@ -450,6 +468,51 @@
             	nextPage();            	
             }
         });
+    }
+    
+    /**
+     * Reads the mode stored by saveMode (0 Pin, 1 Pan, 2 Both) and sets the flags and the mode
+     * button backgrounds to match. With nothing stored, or an unknown value, Pin mode stays
+     * active as the flags start.
+     */
+    public void restoreMode()
+    {
+    	int mode = getSharedPreferences("LearnJapan_3_3", Context.MODE_PRIVATE).getInt("mode", 0);
+    	if(mode == 1)
+    	{
+    		boolPin = false;
+    		boolPan = true;
+    		boolBoth = false;
+    		btnPin.setBackgroundResource(R.drawable.jic38_1);
+    		btnPan.setBackgroundResource(R.drawable.jic39_2);
+    		btnBoth.setBackgroundResource(R.drawable.jic40_1);
+    	}
+    	else if(mode == 2)
+    	{
+    		boolPin = false;
+    		boolPan = false;
+    		boolBoth = true;
+    		btnPin.setBackgroundResource(R.drawable.jic38_1);
+    		btnPan.setBackgroundResource(R.drawable.jic39_1);
+    		btnBoth.setBackgroundResource(R.drawable.jic40_2);
+    	}
+    }
+    
+    /**
+     * Stores the active mode (0 Pin, 1 Pan, 2 Both) so the next visit to this screen starts in it.
+     */
+    public void saveMode()
+    {
+    	int mode = 0;
+    	if(boolPan)
+    	{
+    		mode = 1;
+    	}
+    	else if(boolBoth)
+    	{
+    		mode = 2;
+    	}
+    	getSharedPreferences("LearnJapan_3_3", Context.MODE_PRIVATE).edit().putInt("mode", mode).commit();
     }
     
     /**
